Every download is sent with request timeouts fixed at 10000 ms and 10000 ms, and nothing lets a caller change them. A large file on a slow link cannot be given more time, and a quick availability check cannot fail sooner. Callers should be able to set the connect and read timeouts in milliseconds through setTimeouts, rejecting values that are not positive. The current 10000 ms values should remain the default.

startDownloadSync builds its headers from the cached file and the caller's extra headers. It then makes one call, client.connectUrl, with the URL, GET, a null body, the headers and two literal 10000 values. Those two integers are probably the connect and read timeouts in milliseconds. Because they are literals inside the method, every FileDownloader gets the same budget whatever it downloads. The fields that describe a download (url, fileName, requestParameters) are all set per instance, but the timeouts are not. That is the gap. Downloading a large cached asset and probing a small one have very different needs.

I could add yet another constructor parameter, but there are already five constructors, and doubling them for two ints would be noisy. It would also force every caller to pick values. A setter keeps all existing constructors and callers as they are. I will also add a public DEFAULT_TIMEOUT_MS constant of 10000 so the default has a name, and both fields start from it. The fields are volatile because the downloader is probably configured on one thread and run on a background one. The setter takes both values at once so they change together. I use the file's own InvalidArgumentException for bad input, as the constructors do. The message is a plain literal, like the literal messages already passed to Logger2.error.

For validation, I reject any value of zero or below and leave both fields untouched. A negative timeout makes no sense. Zero is often read as "wait forever" by connection layers, and a downloader that can hang indefinitely is worse than one that fails. Getters expose the current values so callers and tests can read them back. The static performDownload entry point handles a response that was obtained elsewhere, so it does not use these timeouts. The DownloadCallback path, which calls performDownload and then onDownloadComplete, is therefore unchanged.

Examples. A downloader with setTimeouts never called behaves as today: connectUrl receives 10000 and 10000. After setTimeouts(3000, 30000), connectUrl receives 3000 then 30000. Everything else stays the same: the headers, processResponse, and the null return for an invalid URL. setTimeouts(0, 5000) throws, and the next request still uses the previous pair. setTimeouts(5000, -1) throws the same way.

A test should use a stub Connector that records the last two integer arguments of connectUrl. It should check three things: the defaults of 10000 and 10000 without a setter call, the exact values after a valid call, and that an invalid call throws and leaves the previously recorded values in place. I assume the two arguments are connect and read in that order. That order still has to be checked against the Connector signature before the parameter names are final.

@@ -45,6 +45,35 @@
      */
     public final Map<String, String> requestParameters;
 
+    /**
+     * Timeout in milliseconds used for both request timeouts until setTimeouts changes them.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 10000;
+
+    private volatile int connectTimeoutMs = DEFAULT_TIMEOUT_MS;
+    private volatile int readTimeoutMs = DEFAULT_TIMEOUT_MS;
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, used by startDownloadSync. Both must be
+     * positive; otherwise neither value changes and an InvalidArgumentException is thrown.
+     */
+    public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) throws InvalidArgumentException {
+        if (connectTimeoutMs <= 0 || readTimeoutMs <= 0) {
+            throw new InvalidArgumentException("Timeouts must be positive");
+        }
+
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+    }
+
+    public int getConnectTimeoutMs() {
+        return connectTimeoutMs;
+    }
+
+    public int getReadTimeoutMs() {
+        return readTimeoutMs;
+    }
+
     // PUBLIC ######################
     /**
      * Initializes a new instance of the FileDownloader class.
@@ -175,7 +204,7 @@
         
         // GET with no body; processResponse handles the response and closes it.
         Connector.HttpResponse response = 
-        		client.connectUrl(this.url, Connector.HttpMethod.GET, null, headers, 10000, 10000);
+        		client.connectUrl(this.url, Connector.HttpMethod.GET, null, headers, connectTimeoutMs, readTimeoutMs);
                 
         return processResponse(response, targetFile);
     }
